During the main run, each pool used by the job gets exactly one chance to be refreshed. If that attempt hits a passing fault, an alert is raised and the pool's information stays out of date, although the job goes on and reports success. Give a pool whose refresh fails with an exception one more chance once the other pools are done, and alert only for pools that are still not refreshed when the action ends. No failure may go unreported, including when the job is stopped early, and pool trouble must still never fail the job.

The loop in `doRefresh` treats every pool as a single shot. It looks the pool up by vid, calls `poolService.refresh(pool)`, and if anything is thrown it calls `alerter.error(t)` and goes on to the next vid. That isolation is right, because one bad pool should not keep the others from being refreshed. The weak point is that nothing ever returns to the pool that failed. The action then answers succeeded, so the only trace is an alert, and the pool data probably stays stale until something else refreshes it.

A refresh of this kind most likely talks to a Proxmox host, and such calls can fail for reasons that clear up within seconds. The loop already contains a natural delay: the time spent on the remaining pools. Going back to the failures after the first round uses that delay without a sleep. A sleep would hold up the job even when there is plenty of other work to do, and it would ignore the stop flag while it waits.

An immediate second call inside the inner catch would be the smallest change, but it hits the same fault at the worst moment, and it also delays the healthy pools behind a sick one. Another candidate is the post-run phase, which is skipped today and has weight 0. Using it would need the set of failures to survive between `run` and `postRun`, and whether both phases are served by the same instance still has to be checked. It would also give weight to a phase that is deliberately empty. Keeping both rounds in the main run avoids that, and I say so in the comment in `postRun`.

So I move the loop body into `refreshPools`, which makes one pass over a given collection of vids, and call it twice: first with everything `collectUsedPools` returned, then with whatever failed. Both passes share the same stop check, the same lookup and the same error handling. The method returns false when it meets the stop flag, and `doRefresh` turns that into the stopped response, as the loop does now.

The failures live in a `LinkedHashMap` from vid to throwable, local to `doRefresh`. A pass puts a pool in when it throws an exception and takes it out when it goes through. At any moment the map therefore holds exactly the pools whose latest attempt failed with an exception. Insertion order keeps the second round and the alerts in the order in which the pools failed. The second pass has to iterate over a copy of the key set, since a successful retry removes an entry while the loop is running.

Delaying the alert creates a risk that the present code does not have: a failure can be forgotten. If the job is stopped after the first failure, or if something outside the per-pool try throws, the pending failure must still come out. I put the reporting in a `finally` block on the outer try, so that every way out of `doRefresh` passes through it. A separate call before each return would work too, but the next person to add a return would have to remember it.

Take a job whose vids come out as p1, p2, p3, where the refresh of p2 throws once and would work a moment later. Today p1 is refreshed, p2 raises an alert, p3 is refreshed and the response is succeeded, with p2 left as it was. With two passes, p2 goes into the map, p3 is refreshed, and the second pass contains only p2. It goes through, the map is empty, no alert is raised, and the response is again succeeded.

If p2 throws both times, the second exception replaces the first in the map and one alert is raised at the end. That is the same number as now, though it carries the later cause and arrives after the last pool instead of in the middle. If the job is stopped right after p2 fails, the check before p3 returns false, the response is stopped as it is today, and the `finally` block still alerts with the first failure of p2.

One response does shift. Suppose the stop arrives while the last pool is being refreshed and some pool has failed. At present the loop simply ends and the answer is succeeded, because no pool is left to trigger the check. Now the second pass has a pool to visit, sees the flag and gives stopped. I think that is the honest answer, since work was pending. With no failures the second pass is empty, never consults the flag, and the result stays succeeded.

The present inner catch takes `Throwable`, so it also swallows things like an `OutOfMemoryError`. I keep that tolerance but do not want a second try after an `Error`, which is rarely a passing condition. Those are still alerted on the spot and the pass continues. If an `Error` strikes during the second pass, the pool's earlier exception is dropped from the map, so that one pool never yields two alerts.

A vid that resolves to null is skipped silently now, and that remains. The lookup is repeated on the second pass, so the retry works on a freshly fetched pool and not on an object left over from a failed call. If the pool has vanished in between, there is nothing left to refresh and its entry is taken out without an alert, in line with how a missing pool is treated in the first round.

There are costs. When every pool fails slowly, the second round can roughly double the time spent here, which is why I stop at one extra attempt and check the flag before each pool. Calling `refresh` again after a partial failure should be harmless for an operation that re-reads state, but that deserves a look in the service. An exception from the alerter inside the `finally` block would leave the action, much as one thrown in the outer catch does today. The comments that promise one refresh per pool, or an alert for each failure, have to be brought in line as well.

A test should pin down the recovery case, with two refresh calls for p2, one each for p1 and p3, and no alert. It should also cover a pool that fails twice and gives exactly one alert carrying the second exception, and a stop after a failure that gives the stopped response plus the pending alert. An `Error` should lead to one immediate alert and no second call, and a failure while the pools are being collected should still end in succeeded.

@@ -1,8 +1,9 @@
 /*
  * Job action whose main run refreshes each distinct target pool referenced by the job's objects
  * through PoolService. Pool vids are gathered once in a read closure, then each pool is looked up
- * and refreshed in turn, with the job's stop flag checked before each. A failure for one pool is
- * reported through the alerter and the loop moves on, and even a failure while collecting pools
+ * and refreshed in turn, with the job's stop flag checked before each. Pools that fail with an
+ * exception are tried once more after the others, and those still failing when the action ends are
+ * reported through the alerter. Even a failure while collecting pools
  * ends in a succeeded response. The post-run phase is skipped and has weight 0.
  */
 package com.company.product.hypervisors.proxmox.job.run.action.job;
@@ -21,8 +22,11 @@
 import com.company.product.services.job.run.processing.strategy.job.SupportsMainRun;
 import com.company.product.services.job.run.processing.strategy.job.SupportsPostRun;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,7 +59,8 @@
 
     @Override
     public RunJobActionResponse postRun(final RunJobActionRequest request) {
-        // Nothing happens after the main run, which is why the post-run weight is 0.
+        // Nothing happens after the main run, which also does the second try for failed pools;
+        // this is why the post-run weight is 0.
         return RunJobActionResponse.skipped();
     }
 
@@ -65,28 +70,18 @@
     }
 
     private RunJobActionResponse doRefresh(final JobRunContext jobRunContext) {
+        // Pool vid to its latest failure, in the order the pools failed.
+        final Map<String, Throwable> failedPools = new LinkedHashMap<>();
 
         try {
             final Collection<String> poolVidList = collectUsedPools(jobRunContext.getJob());
-            for (final String poolVid : poolVidList) {
-                // Checked before each pool, so a stop leaves the pools already refreshed as they
-                // are and the rest untouched.
-                if (jobRunContext.isStopped()) {
-                    return RunJobActionResponse.stopped();
-                }
+            if (!refreshPools(poolVidList, failedPools, jobRunContext)) {
+                return RunJobActionResponse.stopped();
+            }
 
-                try {
-                    // gr and alerter come from AbstractJobAction; a vid that resolves to null is
-                    // skipped without an alert.
-                    final ProxmoxPool pool = InventoryUtils.get(gr, poolVid);
-                    if (pool == null) {
-                        continue;
-                    }
-                    poolService.refresh(pool);
-                } catch (final Throwable t) {
-                    // Catching Throwable per pool lets the loop continue to the next pool.
-                    alerter.error(t);
-                }
+            // Second and last try for the failed pools; a copy, because the pass changes the map.
+            if (!refreshPools(new ArrayList<>(failedPools.keySet()), failedPools, jobRunContext)) {
+                return RunJobActionResponse.stopped();
             }
 
             return RunJobActionResponse.succeeded();
@@ -95,12 +90,18 @@
             // pool refresh never fails the job.
             alerter.error(t);
             return RunJobActionResponse.succeeded();
+        } finally {
+            // Reached on every way out, so a stop does not hide a failure that was waiting for
+            // its second try.
+            for (final Throwable failure : failedPools.values()) {
+                alerter.error(failure);
+            }
         }
     }
 
     /**
      * Runs inside gr.readAndReturn so the job can be reattached and its objects walked; the
-     * HashSet drops duplicates, so two objects on pool X give one refresh, and null vids are
+     * HashSet drops duplicates, so two objects on pool X count as one pool, and null vids are
      * skipped. The cast to T is unchecked and relies on the caller expecting a Collection of
      * String.
      */
@@ -121,5 +122,38 @@
 
     }
 
+    /**
+     * Makes one pass over the given pools and keeps failedPools up to date: a pool that throws an
+     * exception is put in, a pool that goes through is taken out. Returns false if the job was
+     * stopped before the pass reached its end.
+     */
+    private boolean refreshPools(final Collection<String> poolVids, final Map<String, Throwable> failedPools,
+                                 final JobRunContext jobRunContext) throws Exception {
+        for (final String poolVid : poolVids) {
+            // Checked before each pool, so a stop leaves the pools already refreshed as they
+            // are and the rest untouched.
+            if (jobRunContext.isStopped()) {
+                return false;
+            }
+
+            try {
+                // gr and alerter come from AbstractJobAction; a vid that resolves to null is
+                // skipped without an alert.
+                final ProxmoxPool pool = InventoryUtils.get(gr, poolVid);
+                if (pool != null) {
+                    poolService.refresh(pool);
+                }
+                failedPools.remove(poolVid);
+            } catch (final Exception e) {
+                failedPools.put(poolVid, e);
+            } catch (final Throwable t) {
+                // An Error is not worth a second try: alert now and go on to the next pool.
+                failedPools.remove(poolVid);
+                alerter.error(t);
+            }
+        }
+        return true;
+    }
+
 
 }
